The circle hall screen loses track of its tabs. If the user switches to "我的" and the activity is then recreated, for example by rotating the device, it reopens on whatever tab the launching intent asked for and reloads that tab. The banner carousel also keeps auto-scrolling while it sits hidden under the "我的" tab. Opening the screen straight on "我的" starts it scrolling even though it is never shown. The chosen tab should survive recreation. The banner should scroll only while the hall tab is actually on screen. Everything else about loading and reloading the tabs stays as it is.

Today the selected tab lives only in the `page` field. In onCreate, getBundle sets it from the "page" extra of the launching intent, and getPage1Data and getPage2Data overwrite it when the user taps a title button. Nothing writes it anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. getBundle then reads the same extra as the first time, and requestData loads the tab the caller asked for, not the one the user was looking at.

A concrete case: the screen is opened with "page" = 0, and the user taps "我的". getPage2Data sets `page` to 1 and shows the user's circles. After a rotation, getBundle reads 0 from the extras again, and requestData calls getPage1Data. The user lands back on the hall with the type list reloaded. With the change, onSaveInstanceState stores 1 under a private key. getBundle prefers that saved value, requestData sees `page == PAGE_MINE`, and the user's circles come back.

The banner has a separate but related problem. initAdverFragment calls `bannerLayout.startScroll(5)` as soon as the header is built. onStop stops it and onRestart starts it again, and none of these look at `page`. The banner is a header of the type list inside listRelatForType. When "我的" is shown, setFragmentVisibleByPage sets that container to GONE, but the carousel keeps ticking behind it. Opening the screen with "page" = 1 has the same effect: the banner starts scrolling in onCreate and is never seen until the user taps "大厅".

Both problems come from one design weakness. The tab switch is spread over two near-identical loaders, each setting `page`, calling setFragmentVisibleByPage and painting the two title buttons. The banner lifecycle is handled elsewhere and knows nothing about tabs. I want one place that makes a tab current, so that the list containers, the title button backgrounds, the banner scrolling and the saved state all follow from that single value. A new private selectPage(int) does that. It normalises the value so anything but PAGE_MINE becomes PAGE_HALL, matching how requestData already treats odd values. It then calls setFragmentVisibleByPage, paints the buttons and asks the banner to update itself. getPage1Data and getPage2Data keep their names and their loading code. Their first lines collapse into a call to selectPage.

For the banner I considered stopping and starting it directly inside getPage1Data and getPage2Data. That would miss the lifecycle side: if a "MainSociaty" broadcast arrives while the activity is stopped and the hall is open, getPage1Data would restart scrolling on an invisible screen. A better rule is that the banner scrolls exactly when the activity is started and the hall is the current tab. I track both facts in fields, `visibleToUser` and `page`. A single updateBannerScroll compares the wanted state with a `bannerScrolling` flag. It only calls startScroll or stopScroll when that state changes. I do not know whether BannerLayout tolerates a second startScroll without stopScroll. It probably schedules a new timer each time, so guarding with my own flag is the safe choice. It also means a reload of the open hall tab does not touch the running scroll.

To get "started" right, I move the banner start from onRestart to onStart. onStart runs after onCreate and after every onRestart, so one override covers both the first show and every return from the background. onStop sets `visibleToUser` to false and calls the same helper. The `startScroll(5)` in initAdverFragment goes away. At that point the activity is not started yet, and the first onStart comes right after onCreate anyway, so on the hall tab the banner starts at effectively the same moment as before. The null check on bannerLayout moves into updateBannerScroll, so onStart and onStop stay safe even if the banner setup has not happened.

For the second example, the screen opens with "page" = 1. Today the banner begins scrolling inside onCreate, hidden, and keeps going until onStop. With the change, requestData calls getPage2Data, which calls selectPage(PAGE_MINE). updateBannerScroll sees `visibleToUser` still false and does nothing. onStart sets `visibleToUser` true, but `page` is PAGE_MINE, so the banner stays still. When the user taps "大厅", selectPage(PAGE_HALL) starts it with the same five-second interval as before.

For saving, I override onSaveInstanceState and put `page` under a private key constant. getBundle takes the savedInstanceState bundle and uses the saved value when the key is present. Otherwise it falls back to the existing extras logic, including its comment that a missing key means the hall. The saved value is always 0 or 1. requestData runs inside onCreate and always goes through selectPage, so `page` is normalised before any save can happen. I use containsKey, not just a non-null bundle. Fragments or BaseActivity probably put their own entries in that bundle, so a non-null bundle alone does not mean a tab was saved.

Callers start this activity with a plain Intent and, sometimes, the "page" extra. That contract is unchanged: first launches still read the extra the same way, and 0 and 1 still mean hall and mine. Constants PAGE_HALL and PAGE_MINE replace the literal 0 and 1 inside the class, but they are private. The extra's key and meaning stay as they are, so nothing outside the file has to change.

The broadcast path keeps its behaviour. The handler still calls requestData, which reloads whichever tab `page` names. The only difference is that the reload now also repaints the title buttons through selectPage, and those were already painted the same way by the old loaders. The header handling in getPage1Data and getPage2Data stays untouched. The remove-then-add of headView on the type list and the removal from the soc list both sit after the tab switch, as now.

Comments need mending. The class comment says the "page" extra picks the first tab and that banner scrolling starts when the banner is built and restarts in onRestart. Both become false, so I rewrite those sentences. The onClick comment says each loader "also updates page". That is still true in effect, but it now happens through selectPage, so I reword it. The old onRestart comment about the null check goes with the method it described.

An edge case worth thinking through is a save that happens while the activity is stopped. onSaveInstanceState can run after onStop, and `page` is still the current tab then, so the right value is stored. A recreated activity starts with `visibleToUser` and `bannerScrolling` both false. The old instance's banner is a different view that dies with it, so the new instance starts from a clean flag.

A test should pin down a few things. Recreating the activity after switching to "我的" should come back on "我的", with listRelatForSoc visible and the right-hand title button selected. A first launch with no extras should still open the hall. A first launch with "page" = 1 should never call startScroll until the hall tab is chosen. Going from the hall to "我的" and back should stop and then restart scrolling exactly once each. Going to the background and returning on "我的" should leave the banner stopped.

@@ -1,10 +1,10 @@
 /*
  * Runs the circle hall screen, which has two tabs. Page 0 lists circle types under a scrolling
- * banner header, and page 1 lists the current user's own circles. The "page" extra picks the first
- * tab, requestData sends the load to the matching tab, and the title buttons switch tabs directly.
+ * banner header, and page 1 lists the current user's own circles. A tab saved in the instance
+ * state picks the first tab after the activity is recreated; otherwise the "page" extra does.
+ * requestData sends the load to the matching tab, and the title buttons switch tabs directly.
  * A "MainSociaty" broadcast reaches the handler, which calls requestData again to reload the open
- * tab. Banner scrolling starts when the banner is built, stops in onStop and restarts in
- * onRestart.
+ * tab. The banner scrolls only while the activity is started and the hall tab is shown.
  */
 package com.runner.org.sociaty;
 
@@ -48,7 +48,18 @@
 	/** listRelatForSoc */
 	private RelativeLayout listRelatForSoc;
 	
-	private int page = 0;
+	/** 大厅 tab */
+	private static final int PAGE_HALL = 0;
+	/** 我的 tab */
+	private static final int PAGE_MINE = 1;
+	/** key of the open tab in the saved instance state */
+	private static final String STATE_PAGE = "MainSociaty.page";
+	
+	private int page = PAGE_HALL;
+	/** true between onStart and onStop */
+	private boolean visibleToUser = false;
+	/** true while startScroll is in effect on bannerLayout */
+	private boolean bannerScrolling = false;
 	
 	//轮播图
 	/** 轮播图Fragment */
@@ -74,14 +85,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_soc);
 		manager = getSupportFragmentManager();
-		getBundle();
+		getBundle(savedInstanceState);
 		initTitleFragment();
 		initListFragment();
 		requestData();
 		regBr();
 	}
 	
-	private void getBundle(){
+	/**
+	 * Picks the tab to open. A tab saved by onSaveInstanceState wins, so the screen comes back on
+	 * the tab the user last chose after it is recreated. Otherwise the "page" extra decides.
+	 */
+	private void getBundle(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			// getInt returns 0 when the key is missing, so the hall tab is the default.
@@ -92,7 +111,7 @@
 	private void requestData(){
 		// Only page 1 opens the user's list. Every other value, including a missing extra, loads
 		// the hall.
-		if(page == 1){
+		if(page == PAGE_MINE){
 			getPage2Data();
 		}else{
 			getPage1Data();
@@ -130,12 +149,50 @@
 	 * set, which initListFragment does before its first call.
 	 */
 	private void setFragmentVisibleByPage(){
-		if(page == 1){
+		if(page == PAGE_MINE){
 			listRelatForSoc.setVisibility(View.VISIBLE);
 			listRelatForType.setVisibility(View.GONE);
 		}else{
 			listRelatForType.setVisibility(View.VISIBLE);
 			listRelatForSoc.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes newPage the current tab. This is the one place the loaders change page, so the list
+	 * containers, the two title buttons and the banner scrolling always agree with it, and
+	 * onSaveInstanceState always stores the tab that is on screen. Any value but PAGE_MINE
+	 * selects the hall, as in requestData.
+	 */
+	private void selectPage(int newPage){
+		page = newPage == PAGE_MINE ? PAGE_MINE : PAGE_HALL;
+		setFragmentVisibleByPage();
+		if(page == PAGE_MINE){
+			titleButtonFragment.left.setBackgroundResource(R.mipmap.left_nochoose);
+			titleButtonFragment.right.setBackgroundResource(R.mipmap.right_choose);
+		}else{
+			titleButtonFragment.left.setBackgroundResource(R.mipmap.left_choose);
+			titleButtonFragment.right.setBackgroundResource(R.mipmap.right_nochoose);
+		}
+		updateBannerScroll();
+	}
+	
+	/**
+	 * The banner only scrolls while the activity is started and the hall tab, which holds it, is
+	 * shown. startScroll and stopScroll are only called when that changes, so a reload of the
+	 * open tab leaves a running scroll alone.
+	 */
+	private void updateBannerScroll(){
+		if(bannerLayout == null){
+			return;
+		}
+		boolean shouldScroll = visibleToUser && page == PAGE_HALL;
+		if(shouldScroll && !bannerScrolling){
+			bannerLayout.startScroll(5);//设置自动滚动时间
+			bannerScrolling = true;
+		}else if(!shouldScroll && bannerScrolling){
+			bannerLayout.stopScroll();//停止
+			bannerScrolling = false;
 		}
 	}
 
@@ -171,27 +228,31 @@
 				startActivity(intent);
 			}
 		});
-		bannerLayout.startScroll(5);//设置自动滚动时间
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The banner is set up in onCreate, so the null check only matters if that setup has not
-		// run.
-		if(bannerLayout != null){
-			bannerLayout.startScroll(5);//重启
-		}
-
+		// Scrolling is started by updateBannerScroll once the activity is started and the hall
+		// tab is shown.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs after onCreate and after every onRestart, so the banner starts here in both
+		// cases, but only if the hall tab is the one shown.
+		visibleToUser = true;
+		updateBannerScroll();//重启
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(bannerLayout != null){
-			bannerLayout.stopScroll();//停止
-		}
-
+		visibleToUser = false;
+		updateBannerScroll();//停止
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -202,8 +263,9 @@
 			startActivity(intent);
 			break;
 		case R.id.left_btn:// 大厅
-			// The tab buttons call the page loaders directly, and each loader also updates page,
-			// so a later broadcast reloads the tab the user last picked.
+			// The tab buttons call the page loaders directly, and each loader selects its tab
+			// through selectPage, so a later broadcast or a recreation uses the tab the user last
+			// picked.
 			getPage1Data();
 			break;
 		case R.id.right_btn:// 我的
@@ -220,10 +282,7 @@
 	 * 大厅list
 	 */
 	private void getPage1Data(){
-		page = 0;
-		setFragmentVisibleByPage();
-		titleButtonFragment.left.setBackgroundResource(R.mipmap.left_choose);
-		titleButtonFragment.right.setBackgroundResource(R.mipmap.right_nochoose);
+		selectPage(PAGE_HALL);
 		listFragmentForType.clearList();
 		// The header is removed before it is added again, so reloading the hall, for example by
 		// tapping its button twice, leaves one banner and not two.
@@ -238,10 +297,8 @@
 	 * 我的list
 	 */
 	private void getPage2Data(){
-		page = 1;
-		setFragmentVisibleByPage();
-		titleButtonFragment.left.setBackgroundResource(R.mipmap.left_nochoose);
-		titleButtonFragment.right.setBackgroundResource(R.mipmap.right_choose);
+		// Selecting this tab also stops the banner, which is hidden with the hall list.
+		selectPage(PAGE_MINE);
 		listFragmentForSoc.clearList();
 		// The banner belongs only to the hall list, so it is detached here and this list shows no
 		// header.
